The test scene adds an accelerometer and a magnetic field sensor to the activity's sensor manager before it resumes, but it gives tests no way to make those sensors report anything. The activity's whole sensor path, from the registered listeners to whatever the readings change in the view, cannot be exercised, so a test can only check the still, sensor-less scene. Tests need to hold the simulated device in a known attitude, for example lying flat or tilted up by some angle, and then draw frames to see the effect. Readings should be physically consistent and timestamped.

The scene builds the real activity, and in its constructor it adds two sensors to the activity's sensor manager through shadowOf(activity.mSensorManager).addSensor(...), one of type TYPE_ACCELEROMETER and one of type TYPE_MAGNETIC_FIELD. Both are created inline with ShadowSensor.newInstance and thrown away at once. The comment there says why they are added at that point: onResume registers for them, so they must exist before the lifecycle runs. After that nothing in the scene touches sensors again. Taps, moves, frames, GL events and panel drawing all have helpers, but the sensor input has none.

The cause is that the sensor objects are never kept. To deliver a reading through Robolectric I need a SensorEvent whose sensor field names the sensor it came from, and the shadow sensor manager has to hand it to the listeners the activity registered. Without references to the two sensors a test cannot build such an event. So the first step is to make the two sensors fields of the scene, accelerometer and magneticField, initialised with the same ShadowSensor.newInstance calls, and have the constructor add those fields instead of fresh instances. Field initialisers run before the constructor body, after activity is created, so the order of adding sensors before controller.start()...resume() stays exactly as it is now.

Delivering one reading gets its own method, sense(Sensor, float...). It asks ShadowSensorManager.createSensorEvent for an event sized to the values given, sets event.sensor, marks accuracy as SENSOR_STATUS_ACCURACY_HIGH, stamps a timestamp, copies the values in and calls sendSensorEventToListeners on the shadow of the activity's sensor manager. That is the same shadowOf(activity.mSensorManager) the constructor already uses, so no new way of reaching the manager comes in. Setting event.sensor matters both because the activity's listener probably dispatches on the sensor's type and because the shadow may only pass an event to listeners registered for that sensor.

Timestamps deserve care. A freshly created event carries timestamp 0, and if every reading had the same timestamp, any code that integrates over time or compares successive readings would see zero gaps. The scene therefore keeps a private sensorTime that advances by 20000000 nanoseconds, 20 ms, before every reading, so the first reading sent is at 20 ms, the second at 40 ms and so on, always increasing. Keeping it private and per scene means each test starts its clock from zero.

On top of that sit accelerate(x, y, z) and magnetize(x, y, z), thin wrappers naming which sensor a three-axis reading belongs to. They keep call sites readable when a test wants to send something unusual, say a shake, without spelling the sensor out each time.

The main thing tests want is an attitude, not raw numbers, so tilt(double degrees) describes the device as raised by an angle about its x axis from lying flat, face up, top edge towards the north. The accelerometer on Android reads the reaction to gravity, which is the world's up direction in device coordinates. Rotating about x by angle a makes the device's y axis (0, cos a, sin a) and its z axis (0, -sin a, cos a) in world terms, so the reading is (0, g sin a, g cos a) with g being SensorManager.GRAVITY_EARTH. For the magnetic field I take a world field with a northward part NORTH and a downward part DOWN, that is (0, NORTH, -DOWN); projecting onto the same axes gives (0, NORTH cos a - DOWN sin a, -NORTH sin a - DOWN cos a). Using one rotation for both sensors keeps the pair consistent, which matters because an orientation computed from them (probably via getRotationMatrix) rejects or distorts inconsistent inputs.

Two example inputs show what the new lines give. tilt(0) sends accelerometer (0, 0, 9.80665) and magnetic field (0, 30, -40): flat, facing up, north along the top. tilt(90) sends accelerometer (0, 9.80665, about 0) and magnetic field (0, -40, -30) up to rounding of the cosine: standing upright, the downward field now lies along the device's negative y and the northward part along negative z. Under the present lines neither is possible; a test that wanted these readings would have nothing to call and the listeners would never run.

Each call to tilt sends SETTLE readings of each sensor, alternating accelerometer and magnetic field, rather than one. Sensor code in apps like this usually smooths readings with a low-pass filter, and it probably does so here; a single reading would only move the filtered value part of the way, so a test asserting an attitude would depend on the filter's constant. Sending the same still reading fifty times lets any such filter settle near the target while staying cheap. Alternating the two sensors also matches how both streams arrive interleaved on a device. I also add lieFlat() as the named common case of tilt(0), since a level starting attitude is what most tests will want before changing anything.

I considered giving the scene general pitch, roll and heading arguments instead of one angle. That would need a full rotation matrix and more sign conventions to get right, and nothing in the scene yet needs more than one axis. A single tilt about x, with the raw accelerate and magnetize underneath for anything else, covers the need without guessing at how the activity maps the 800 x 480 landscape screen onto the device axes; any such remapping is the activity's business and the readings stay in plain device coordinates.

Another option the code suggests is to call the activity's listener directly, as touch calls activity.onTouchEvent. But the listener is not something the scene can name, and going through the sensor manager also checks that the activity actually registered for the sensors during resume. If a test pauses the controller first, the listeners are probably unregistered and the readings should fall on the floor, which is exactly what a real device does and what a test may want to pin down.

The class comment currently says the scene drives the renderer and draws the panel; it should also say the sensors are fed, so I extend it. The constructor comment still holds. Nothing existing changes behaviour: every current caller of tap, frames, drawPanel, draw, drew, colour, field, started, touch and runGlEvents compiles and gets what it gets today, since the sensors added are the same types added at the same moment. The new imports are SensorEvent and SensorManager from android.hardware and ShadowSensorManager from Robolectric's shadows, all from libraries the file already uses.

Tests built on this should pin down that a tilt changes what the renderer draws, for instance that after scene.tilt(60) and a few frames the modelView of some drawn object differs from the one after lieFlat(); that readings sent after the controller pauses change nothing; and that repeated tilt to the same angle gives the same draws, which the settling and the monotonic timestamps should guarantee.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
@@ -18,12 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The running app for tests: the real Activity on an 800 x 480 screen, its Renderer driven with a
- * RecordingGL as the GL thread would drive it, and its panel drawn into a bitmap.
+ * RecordingGL as the GL thread would drive it, its panel drawn into a bitmap, and its accelerometer
+ * and magnetic field sensor fed with readings.
  */
 class Scene {
+	/** The Earth's field where the tests stand, in microtesla: its part towards the north... */
+	static final float NORTH = 30f;
+	/** ...and its part downwards. */
+	static final float DOWN = 40f;
+	/** How many times a still reading is sent so that any smoothing of the readings settles on it. */
+	static final int SETTLE = 50;
+
 	final ActivityController<Fsg3dfreeActivity> controller = Robolectric.buildActivity(Fsg3dfreeActivity.class);
 	final Fsg3dfreeActivity activity = controller.create().get();
 	final Renderer renderer = field(activity, "_renderer");
@@ -32,11 +43,15 @@
 	/** Work queued for the GL thread, run by runGlEvents. */
 	final List<Runnable> glEvents = new ArrayList<Runnable>();
 	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	final Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+	/** The time of the last reading sent, in nanoseconds. */
+	private long sensorTime;
 
 	Scene() {
 		// The device's sensors, there before onResume registers for them.
-		shadowOf(activity.mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(activity.mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		shadowOf(activity.mSensorManager).addSensor(accelerometer);
+		shadowOf(activity.mSensorManager).addSensor(magneticField);
 		controller.start().postCreate(null).resume().visible();
 		renderer.setGLSurfaceView(new GLSurfaceView(activity) {
 			@Override
@@ -76,6 +91,49 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Sends one reading of the given sensor, 20 ms after the last one, to the listeners registered
+	 * with the activity's sensor manager.
+	 */
+	void sense(Sensor sensor, float... values) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+		event.sensor = sensor;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		sensorTime += 20000000L;
+		event.timestamp = sensorTime;
+		System.arraycopy(values, 0, event.values, 0, values.length);
+		shadowOf(activity.mSensorManager).sendSensorEventToListeners(event);
+	}
+
+	/** Sends one accelerometer reading, in m/s^2 along the device's axes. */
+	void accelerate(float x, float y, float z) {
+		sense(accelerometer, x, y, z);
+	}
+
+	/** Sends one magnetic field reading, in microtesla along the device's axes. */
+	void magnetize(float x, float y, float z) {
+		sense(magneticField, x, y, z);
+	}
+
+	/**
+	 * Holds the device still with its top edge raised by the given angle from lying flat, face up,
+	 * top towards the north, and sends SETTLE consistent readings of each sensor.
+	 */
+	void tilt(double degrees) {
+		double a = Math.toRadians(degrees);
+		float sin = (float) Math.sin(a);
+		float cos = (float) Math.cos(a);
+		for (int i = 0; i < SETTLE; i++) {
+			accelerate(0, SensorManager.GRAVITY_EARTH * sin, SensorManager.GRAVITY_EARTH * cos);
+			magnetize(0, NORTH * cos - DOWN * sin, -NORTH * sin - DOWN * cos);
+		}
+	}
+
+	/** Holds the device still, lying flat, face up, top towards the north. */
+	void lieFlat() {
+		tilt(0);
 	}
 
 	void drawPanel() {
